DataMgr's setup code has become hard to follow. The path setup asks for the external files directory three times to build three strings that share one root. The image loader setup is one long, dense chain that mixes directory creation, loader configuration and display options. The network check tracks a redundant flag through nested branches, and the setup method's name is misspelled. I want this class simplified so each step reads plainly, while every path, option, log line and result stays exactly as it is today, since several screens and tests depend on them.

DataMgr is the app-wide holder of screen metrics, image paths, the activity cache and the shared image display options. initData runs once with a Context and calls initParameter, initCacheDir, ininImagesLoader and isNetworkAvailable in that order. The class header already says the loader needs the paths to be set first, and that order has to survive any restructuring.

The most obvious duplication is in initCacheDir. ImagePath is set to context.getExternalFilesDir(null).getAbsolutePath(). The next two lines repeat that exact expression and append "/photo.jpg" and "/lunch.jpg". The three values share one root, and the code hides that behind three identical lookups. Once ImagePath is assigned, it already holds the root, so PhotoPath and lunchPhotoPath can be built from it directly. Suppose the external files directory resolves to "/ext/files". Today ImagePath is "/ext/files", PhotoPath is "/ext/files/photo.jpg" and lunchPhotoPath is "/ext/files/lunch.jpg". After the change they are exactly the same strings, because the root is the same value with the same suffixes appended. The camera screen writes to PhotoPath, the launch screen writes to lunchPhotoPath, and tests read both, so exact equality matters.

I could introduce a local variable for the root and assign ImagePath from it. Reusing ImagePath is simpler and makes the relationship between the three fields plain. The existing comment about fixed file names stays true and stays next to those two lines.

The second weak spot is ininImagesLoader. It creates the cache directory, builds an ImageLoaderConfiguration in one long chain that packs several calls per line, initialises the singleton, and builds the DisplayImageOptions in another crowded chain. The comments above each chain are useful, but they describe a wall of calls that is hard to scan. I split it into three pieces. A small static helper, ensureDir, takes a path, creates the directory with mkdirs if it is missing, and returns the File. buildLoaderConfig takes the cache directory and returns the configuration, with one builder call per line. buildDisplayOptions returns the options, also one call per line. The remaining method then only wires these together: it initialises ImageLoader with the built config and assigns options. I also rename the private method to initImageLoader, because the current name is a typo. It is private, so no caller outside the class depends on it, and the only call site is in initData.

Each comment moves with the code it explains. The thread, priority, LIFO and size explanation goes above the configuration chain. The RGB_565 and disk-only explanation goes above the options chain. The mkdirs explanation becomes the helper's doc comment. The comment saying the singleton must be configured before any display call stays at the init call. I keep every builder argument identical. That includes diskCacheSize, diskCacheFileNameGenerator and the UnlimitedDiscCache on the same directory, the BaseImageDownloader with 5000 and Consts.HTTP_REQUEST_TIMEOUT, and writeDebugLogs. This is a pure restructuring, so I am not revisiting which settings take effect.

The order of side effects matters here. Today the directory is created first, then the configuration is built, then init runs, then options is assigned. In the new method the argument expression runs first: ensureDir creates the directory, then buildLoaderConfig builds the configuration, then init runs. The next statement assigns options. The sequence is identical, so anything that reads options after initData returns sees the same object shape as before. buildLoaderConfig stays an instance method because it needs the context field for the downloader. buildDisplayOptions needs no instance state, so it can be static.

isNetworkAvailable is the third place. It starts isConnected at false and sets it to false again when connectivity is null. It then walks the array by index with a break, and prints and returns at the end. The control flow is heavier than the decision it makes. I move the array scan into a private static helper, hasConnectedNetwork, which returns false for a null array, returns true at the first CONNECTED entry, and otherwise returns false. isNetworkAvailable then computes isConnected as connectivity != null && hasConnectedNetwork(connectivity.getAllNetworkInfo()). The short-circuit ensures getAllNetworkInfo is never called on a null manager. The println with the same text runs on every path before the return, exactly as now, so the log output is unchanged.

Two inputs show this. If getAllNetworkInfo returns entries whose states are DISCONNECTED then CONNECTED, the current loop sets the flag on the second entry and breaks, giving true. The helper returns true on the second entry. If getAllNetworkInfo returns null, the current code skips the loop and returns false. The helper returns false at its null check. A missing ConnectivityManager yields false in both versions, and the line "======= network is available : false" is printed. The method's doc comment lists exactly these three false cases and the early true, so it stays accurate.

A smaller inconsistency sits in getInstance. It writes DataMgr.activityMap but map and projectMap without the class prefix, even though all three are static fields of the same class assigned in the same block. I drop the prefix so the three initialisations read alike. Nothing changes for callers: BaseActivity and HomePageActivity still reach the same static field through DataMgr.activityMap, and the test base still clears it.

No public name changes. screenWidth, screenHeight, screenDensity, MY_IMAGE_PATH, ImagePath, PhotoPath, lunchPhotoPath, activityMap, loginResult, map, projectMap, options, getInstance, initData and isNetworkAvailable all keep their names, types and visibility. The new helpers are private. The class header comment still describes the behaviour correctly, including the statement that the maps are null until getInstance runs, so it needs no change. No new imports are needed: File, NetworkInfo and the library builders are already imported.

For tests, the existing checks already cover most of this. One writes a file at DataMgr.PhotoPath, another reads lunchPhotoPath, and another reads the item map. I would add a check that PhotoPath and lunchPhotoPath equal ImagePath plus "/photo.jpg" and "/lunch.jpg". I would also check that options is non-null after initData, and that the myImage directory under the app data directory exists afterwards. For the network check, a case with no connected network and one with a connected network would pin down the boolean that the sign, notice and home screens branch on.

@@ -70,7 +70,7 @@
 	public static DataMgr getInstance() {
 		if (instance == null) {
 			instance = new DataMgr();
-			DataMgr.activityMap = new HashMap<String, Activity>();
+			activityMap = new HashMap<String, Activity>();
 			map = new HashMap<String, List<ProjectInfoBean.ItemsBean>>();
 			projectMap = new HashMap<String, List<OwnerInfoResponse.ContentEntity.ProjectArrayEntity>>();
 		}
@@ -89,7 +89,7 @@
 		initCacheDir();
 
 		/** 图片加载配置 */
-		ininImagesLoader();
+		initImageLoader();
 
 		/** 判断网络情况 */
 		isNetworkAvailable();
@@ -101,38 +101,58 @@
 		MY_IMAGE_PATH = context.getFilesDir().getParent() + "/myImage/";
 		ImagePath = context.getExternalFilesDir(null).getAbsolutePath();
 		// These file names are fixed, so each new capture to PhotoPath or lunchPhotoPath replaces
-		// the previous file.
-		PhotoPath = context.getExternalFilesDir(null).getAbsolutePath() + "/photo.jpg";
-		lunchPhotoPath = context.getExternalFilesDir(null).getAbsolutePath() + "/lunch.jpg";
+		// the previous file. Both live directly in the external files directory held by ImagePath.
+		PhotoPath = ImagePath + "/photo.jpg";
+		lunchPhotoPath = ImagePath + "/lunch.jpg";
 	}
 
-	private void ininImagesLoader() {
+	private void initImageLoader() {
+		// Configures the library's single ImageLoader instance, which must happen before any
+		// display call.
+		ImageLoader.getInstance().init(buildLoaderConfig(ensureDir(MY_IMAGE_PATH)));
 
-		// The cache directory must exist before UnlimitedDiscCache uses it; mkdirs also creates
-		// any missing parent directories.
-		final File file = new File(MY_IMAGE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		options = buildDisplayOptions();
+	}
+
+	/**
+	 * The cache directory must exist before UnlimitedDiscCache uses it; mkdirs also creates any
+	 * missing parent directories.
+	 */
+	private static File ensureDir(String path) {
+		final File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
+		return dir;
+	}
 
+	private ImageLoaderConfiguration buildLoaderConfig(File cacheDir) {
 		// Five download threads run at priority NORM_PRIORITY - 2 = 3. LIFO order serves the
 		// newest requests first, and 50 * 1024 * 1024 = 52428800 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(SecurityApp.getInstance())
-				.threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiscCache(file)).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.imageDownloader(new BaseImageDownloader(context, 5000, Consts.HTTP_REQUEST_TIMEOUT)).writeDebugLogs()
+		return new ImageLoaderConfiguration.Builder(SecurityApp.getInstance())
+				.threadPoolSize(5)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.imageDownloader(new BaseImageDownloader(context, 5000, Consts.HTTP_REQUEST_TIMEOUT))
+				.writeDebugLogs()
 				.build();
+	}
 
-		// Configures the library's single ImageLoader instance, which must happen before any
-		// display call.
-		ImageLoader.getInstance().init(config);
-
+	private static DisplayImageOptions buildDisplayOptions() {
 		// Images are cached on disk only, decoded as RGB_565 at 2 bytes per pixel instead of 4,
 		// and scaled to the exact target size, up or down.
-		options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true).build();
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	private void initParameter() {
@@ -152,24 +172,24 @@
 	public static boolean isNetworkAvailable() {
 		Context context = SecurityApp.getInstance().getApplicationContext();
 
-		boolean isConnected = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			isConnected = false;
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						isConnected = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean isConnected = connectivity != null && hasConnectedNetwork(connectivity.getAllNetworkInfo());
 		System.out.println("======= network is available : " + isConnected);
 		return isConnected;
 	}
 
+	/** Returns true at the first network found CONNECTED; false for a null or unconnected list. */
+	private static boolean hasConnectedNetwork(NetworkInfo[] info) {
+		if (info == null) {
+			return false;
+		}
+		for (NetworkInfo network : info) {
+			if (network.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
